The automatic visit transition modal is lost for good if its appointment fails to load once, because the pending id is dropped even when nothing could be shown. A failed load should leave the modal pending, so that later calls can try again, with three attempts in all before it is dropped. During those attempts showIfPending keeps returning true. A loaded appointment is still dealt with once.

loadAppointmentAndShowModal catches every Throwable, logs "Failed to load current appointment.", and then calls clearPendingModal unconditionally. A load that fails for a passing reason is therefore treated like a modal that was shown: the id is removed from the preferences and the next showIfPending call finds nothing. The pending id is persisted, so it can easily survive until a later call, and it is only this unconditional clear that prevents a second try.

I want to clear the id only when the appointment has actually loaded. The catch block cannot decide this by itself, because the same try also covers the position check and the handler call. If the handler throws, the load has succeeded, and repeating the modal could show it twice or fail in the same way each time. I therefore set a local loaded flag directly after get() returns and branch on it after runBlocking. A first visit in a series also has loaded set to true when it leaves through return@runBlocking, so its id is still cleared without a modal.

Keeping the id without a limit would be wrong. An appointment that can never load would stay pending forever, and MainActivity runs its alternative branch only when showIfPending returns false. I count failed loads and drop the id at the third one. The count has to sit in the preferences beside the id, because an in-memory field would start again from zero with each new process or manager instance. Retrying inside the same call is the other option, but runBlocking already holds the calling thread until the first emission, and repeated loads would hold it longer.

Suppose appointment A is pending, its first load throws and its second would succeed. Today the first call logs the error and removes A, so the second call has nothing to show. With the change, the first call stores a failed count of 1 and keeps A; the second call loads A, passes it to the handler if its position is, say, 2, and clears the id. If every load throws, the count goes to 1, then 2, and the third failure clears A, so a fourth call returns false.

setPendingModal has to remove the count in the same edit that stores the new id, otherwise a new appointment would inherit failures from an earlier one. That reset also makes a count left over after a clear harmless. An id stored before this change has no count and reads as 0, so it gets all three attempts. The header comment promises one attempt per id and needs correcting. Tests should pin down success after one failure, removal after three failures, a fresh count after setPendingModal, and a single attempt when the handler throws or the position is 1.

@@ -2,8 +2,8 @@
  * Keeps at most one pending appointment id in default shared preferences and, when asked, loads
  * that appointment and hands it to a handler to show the transition modal. setPendingModal stores
  * the id and overwrites any earlier one. showIfPending reads the id back, loads the appointment
- * synchronously and then clears the id whether or not a modal was shown, so each stored id gets
- * one attempt.
+ * synchronously and clears the id once the load succeeds, whether or not a modal was shown. A
+ * failed load keeps the id for a later call, up to MAX_LOAD_ATTEMPTS attempts in all.
  */
 package com.mitatia.careprovider.appointment.transition
 
@@ -23,6 +23,8 @@
 
     companion object {
         private const val PENDING_MODAL_APPOINTMENT_ID_KEY = "pending_modal_appointment_id"
+        private const val PENDING_MODAL_FAILED_LOADS_KEY = "pending_modal_failed_loads"
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     private val logger = Logger.get("AutomaticVisitTransitionModal")
@@ -33,7 +35,9 @@
 
     fun setPendingModal(appointmentId: DataId) {
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-            .putString(PENDING_MODAL_APPOINTMENT_ID_KEY, appointmentId.toString()).apply()
+            .putString(PENDING_MODAL_APPOINTMENT_ID_KEY, appointmentId.toString())
+            .remove(PENDING_MODAL_FAILED_LOADS_KEY)
+            .apply()
     }
 
     /**
@@ -49,12 +53,14 @@
     private fun loadAppointmentAndShowModal(appointmentId: DataId, handler: AutomaticVisitTransitionModalHandler) {
         // runBlocking blocks the calling thread until the repository's first emission, and the
         // handler also runs on that thread.
+        var loaded = false
         runBlocking {
             try {
                 val appointment = appointmentRepository
                     .observeAppointment(appointmentId)
                     .first()
                     .get()
+                loaded = true
                 // No modal for the first visit of a contiguous series.
                 if (appointment.getContiguousVisitPositionInSeries() == 1) {
                     // This leaves only the runBlocking block, so clearPendingModal below still
@@ -66,7 +72,24 @@
                 logger.e(throwable, "Failed to load current appointment.")
             }
         }
-        clearPendingModal()
+        if (loaded) {
+            clearPendingModal()
+        } else {
+            recordFailedLoad()
+        }
+    }
+
+    /**
+     * Keeps the id for a later showIfPending call until MAX_LOAD_ATTEMPTS loads of it have failed.
+     */
+    private fun recordFailedLoad() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val failedLoads = preferences.getInt(PENDING_MODAL_FAILED_LOADS_KEY, 0) + 1
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            clearPendingModal()
+        } else {
+            preferences.edit().putInt(PENDING_MODAL_FAILED_LOADS_KEY, failedLoads).apply()
+        }
     }
 
     /**
